This comment object is hard to check against its JSON. Ten string fields share one long declaration line, and the accessor pairs follow no order related to those fields. The date accessors are split up, the photo list accessors sit near the top, and the comment id pair sits after the notes pair.

Because the Java field names are the JSON keys, a reader should be able to find any key and its accessors at a glance. The declarations and the getters and setters should read in one consistent order. Behaviour must stay exactly the same, including the JSON text that serialize produces.

Gson serializes this class by reflection on its fields, and the block comment above the declarations warns that a field's name is its JSON key. That makes the field list the real schema of the object. Today that schema sits in one declaration that puts ten String fields on a single line, DisplayDate through createdDate, followed by a second line holding the two booleans. Checking whether some key, such as postedDate or comment_edit_status, exists and how it is spelled means scanning a very long line.

The accessors make this worse because their order has nothing to do with the fields. Reading down the class, the pairs run DisplayDate, postedDate, files, dummycommentId, the notes pair, comment_id, user_name, updated_date, user_photo, comment_edit_status, enabledDelete, isEdited and createdDate. Three of the four date values are in three separate places. The photo list accessors sit near the top even though files is declared last. The comment id pair comes after the notes pair, although comment_id is declared before comment. Some names also differ from their keys: getNotes and setNotes map to comment, and DisplayDate is capitalised. So the only trustworthy map from accessor to key is the field list, and that list is the hardest part to read.

I want one order that both halves of the class follow. The obvious choice is to order the fields by theme, with identity, content, author and dates grouped together. That choice is not safe here. Gson writes keys in the order it gets the declared fields, and in practice that is declaration order. Reordering the fields would change the exact string serialize returns. That string travels as the "commentData" intent extra and is probably compared or stored in places I have not traced. Key order does not matter to create, but I do not want this cleanup to change any output at all.

So the declaration order stays exactly as it is, and everything else lines up with it. The long line becomes one declaration per field, in the same sequence: DisplayDate, dummycommentId, comment_id, comment, user_name, updated_date, postedDate, user_photo, comment_edit_status, createdDate. After those come enabledDelete and isEdited, each on its own line. The files field already has its own declaration and comment and stays last. Splitting a multi-variable declaration into single declarations does not change the order of the declared fields, so Gson sees the same fields in the same order.

The comment above the declarations needs a small update. It is a Javadoc comment, but once the fields are separate it would attach only to DisplayDate, even though it describes all of them. I am turning it into a plain block comment that keeps the existing warning about renames breaking round-trips. It will also say that Gson normally writes keys in declaration order and that the accessors follow the same order. That second sentence is what tells the next maintainer not to "tidy" the fields into alphabetical or themed order.

Then the accessor pairs move to match. Matching the field order needs only four pairs to move, because the other pairs are already in the right relative sequence. The postedDate pair goes right after the updated_date pair. The comment_id pair goes between the dummycommentId pair and the notes pair, and the notes Javadoc stays attached to getNotes. The createdDate pair goes after comment_edit_status, just before enabledDelete. The files pair goes last, right before serialize. The isEdited getter and its setIsEdited setter, with the comment between them, stay where they are, since they already follow enabledDelete.

No method changes its name, signature or body. That matters because other code relies on these names. The message list adapter calls getUser_photo, getUser_name, getUpdated_date and getDisplayDate. The staff notes screen calls setFiles, setNotes, setDisplayDate, getCreatedDate, serialize, getComment_id, getPostedDate and getFiles. The photos screen calls create, getNotes and setIsEdited. The work order screen calls setComment_id, setCreatedDate and setComment_edit_status. Java does not care about member order, so all of these compile and behave as before.

The default for files is untouched. It still starts as an empty ArrayList, so a new object or JSON without a "files" key still yields an empty list. An explicit JSON null or setFiles(null) can still make it null, as its comment says. I am leaving the null behaviour alone on purpose, because changing it would be a behaviour change, not a reorganisation. serialize and create are not touched either. create still returns null for a null string, throws JsonSyntaxException for malformed input and ignores unknown keys.

Here is a concrete check. Take an object built with setNotes("hi") and setDisplayDate("Jan 1"). Under the present code, serialize gives {"DisplayDate":"Jan 1","comment":"hi","enabledDelete":false,"isEdited":false,"files":[]}. Gson skips the null strings by default, and the two booleans and the empty list come out after the strings in declaration order. With the split declarations the field sequence is identical, so the output is the same string, character for character.

Now take the input {"comment_id":"5","postedDate":"x","files":null}. Today create gives an object where getComment_id returns "5", getPostedDate returns "x" and getFiles returns null. It gives exactly the same after the regrouping, because only where the accessors sit in the class has changed.

I considered a smaller step: only splitting the declaration line and leaving the accessors alone. That fixes the readability of the schema but keeps the mismatch, and a reader looking for getPostedDate next to the other dates would still not find it. I also considered grouping accessors by theme while leaving fields in declaration order. That gives two different orders in one class, which is the confusion I am trying to remove. One shared order tied to declaration order is the only arrangement that is both readable and safe for the JSON output.

A test should pin down the invariant this work relies on. Serialize a fully populated object and compare the result with a fixed expected string, so that any later reordering of fields fails loudly. Alongside that, check that create(serialize(x)) gives back equal values for every accessor, including isEdited and a non-empty files list. Also keep cases for create(null) returning null and for JSON without a "files" key giving an empty list.

@@ -12,12 +12,23 @@
 import java.util.List;
 
 public class HFDMessageListPojo {
-    /**
+    /*
      * Gson reads and writes these fields directly by name, so renaming one changes the JSON key
-     * and breaks round-trips with JSON produced earlier.
+     * and breaks round-trips with JSON produced earlier. Gson normally writes the keys in
+     * declaration order, so keep this order; the accessors below follow the same order.
      */
-    private String DisplayDate, dummycommentId, comment_id, comment, user_name, updated_date, postedDate, user_photo, comment_edit_status, createdDate;
-    private boolean enabledDelete, isEdited;
+    private String DisplayDate;
+    private String dummycommentId;
+    private String comment_id;
+    private String comment;
+    private String user_name;
+    private String updated_date;
+    private String postedDate;
+    private String user_photo;
+    private String comment_edit_status;
+    private String createdDate;
+    private boolean enabledDelete;
+    private boolean isEdited;
     /**
      * Starts as an empty list, so a new object or JSON without a "files" key yields an empty list
      * rather than null. setFiles or an explicit JSON null can still make it null.
@@ -32,28 +43,20 @@
         DisplayDate = displayDate;
     }
 
-    public String getPostedDate() {
-        return postedDate;
-    }
-
-    public void setPostedDate(String postedDate) {
-        this.postedDate = postedDate;
-    }
-
-    public List<HFDCommentsPhotosPojo> getFiles() {
-        return files;
-    }
-
-    public void setFiles(List<HFDCommentsPhotosPojo> files) {
-        this.files = files;
-    }
-
     public String getDummycommentId() {
         return dummycommentId;
     }
 
     public void setDummycommentId(String dummycommentId) {
         this.dummycommentId = dummycommentId;
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
     }
 
     /**
@@ -66,14 +69,6 @@
 
     public void setNotes(String comment) {
         this.comment = comment;
-    }
-
-    public String getComment_id() {
-        return comment_id;
-    }
-
-    public void setComment_id(String comment_id) {
-        this.comment_id = comment_id;
     }
 
     public String getUser_name() {
@@ -92,6 +87,14 @@
         this.updated_date = updated_date;
     }
 
+    public String getPostedDate() {
+        return postedDate;
+    }
+
+    public void setPostedDate(String postedDate) {
+        this.postedDate = postedDate;
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
@@ -106,6 +109,14 @@
 
     public void setComment_edit_status(String comment_edit_status) {
         this.comment_edit_status = comment_edit_status;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
     }
 
     public boolean isEnabledDelete() {
@@ -128,12 +139,12 @@
         this.isEdited = isEdited;
     }
 
-    public String getCreatedDate() {
-        return createdDate;
+    public List<HFDCommentsPhotosPojo> getFiles() {
+        return files;
     }
 
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+    public void setFiles(List<HFDCommentsPhotosPojo> files) {
+        this.files = files;
     }
 
     public String serialize() {
